An import made without an alias lets scripts reach that library's definitions under its prefix only for single-segment names. "f" finds "p.f", but "sub.f" never reaches "p.sub.f" unless "sub" happens to be an alias. Unaliased imports should open their prefix for dotted paths too, while a matching alias keeps priority. Otherwise nested definitions of such imports can only be written out in full.

When an import has no alias, addImport stores "" as its alias. resolve splits the path at the first dot and passes the head to findImported as the alias. A dotless path like "f" has head "" and tail "f", so it matches the empty-alias entries and looks up prefix + "." + "f". A dotted path like "sub.f" has head "sub". It only ever meets entries aliased "sub", and the empty-alias entries are never tried for it. So an unaliased import with prefix "p" opens "p" for one-segment names and silently stops at the first dot. That is inconsistent. The prefix is meant to be opened for the script, and names below it are part of the same namespace.

Take a library L imported with prefix "p" and no alias, defining "p.f" and "p.sub.f". Today resolve("f") returns "p.f" through findImported("", "f"). resolve("sub.f") finds no "sub" alias, then asks L and every other library for the literal "sub.f", which probably does not exist, and falls through to the parent. After the fix, resolve("sub.f") first tries the "sub" alias as before. Because nothing matches there and the head is not empty, it then calls findImported("", "sub.f"), which tries "p.sub.f" in L and returns it.

I place this fallback right after the alias lookup and before findInLibraries. Dotless paths already consult the empty-alias imports before the plain library scan, so dotted paths now follow the same order. Running the fallback only after the scan, or only when no entry has the head as its alias, are other options. The first would treat the two path shapes differently. The second would make a declared alias hide a nested name that its own import does not define, and that gives no benefit. The guard on a non-empty head avoids running the same "" lookup twice for dotless paths, where head is already "" and tail equals the full path. It also skips ".button", which keeps head "".

One visible consequence is that a dotted path defined both as "p.x.y" under an unaliased import and literally as "x.y" in some library now resolves to the prefixed one. That is the same precedence a dotless name already has. Paths whose head matches an alias and succeed there are unaffected. The newest-first scan inside findImported still decides between several empty-alias imports. Paths with no empty-alias imports in play, such as "m.h" when the only imports are aliased "m", behave exactly as before and still reach the parent. The comment in addImport that says dotless paths match these imports no longer tells the whole story, so I update it.

A test should import a library with prefix "p" and a null alias and check that "sub.f" resolves to its "p.sub.f". It should also check that an aliased hit such as "m.f" still wins, and that an unresolved dotted path still comes from the parent.

@@ -63,8 +63,9 @@
         	}
         }
 
-        // With "" stored in place of null, the equals check in findImported cannot throw, and a
-        // path without a dot (whose head is "") matches these imports.
+        // With "" stored in place of null, the equals check in findImported cannot throw. Imports
+        // with alias "" are tried for every path with its full text: a path without a dot reaches
+        // them through its head "", and a dotted path falls back to them after its alias lookup.
         if (alias == null) {
             alias = "";
         }
@@ -113,6 +114,13 @@
             definition = findImported(head, tail, type);
         }
 
+        // Imports without an alias open their prefix for any path, not only for single names, so
+        // "sub.f" can still reach "p.sub.f" when no "sub" alias supplies it. A matching alias is
+        // tried first and keeps priority; a path with head "" was already tried in full above.
+        if (definition == null && !head.isEmpty()) {
+            definition = findImported("", path, type);
+        }
+
         if (definition == null) {
             definition = findInLibraries(path, type);
         }
